The rule tests ask about each rule list in only one environment, or occasionally two, so most cases show where an entry is accepted but not where it should be refused. A lower version bound that is ignored altogether, or a feature required to be off that is never really checked, would go unnoticed today. I want every rule list in these tests judged in all three fixed environments, with cases for rule order, for several conditions in one rule, for a lower bound and for a forbidden feature. Every existing check must still hold.

The three fixed environments are chosen to differ in OS, architecture, version and features, yet the tests hardly use that spread. Almost every rule list is passed to Rules.allowed with a single environment, and the answer for the other two is never asked. Only the list held in notOsx and the rule requiring has_custom_resolution get two answers. A rule has two halves, the places it lets an entry in and the places it keeps it out, and a lone assertTrue covers only the first.

The clearest hole is versionRange. The range with min 14.2 and max 15 is checked only on OSX, which is at 14.2 and is expected to pass. The other range has only a max. If Rules.allowed ignored min completely, the first would still return true on OSX and the second would still return false, so both assertions would stay green. The comment calls min inclusive, but nothing shows that min ever refuses anything.

With the same range put to all three environments, LINUX at 6.1.0 has to be refused, because 6 is below 14, and WIN has to be refused because its version starts with 10. An implementation that drops min would allow both, since each is below 15, and the case would fail. The expectation for OSX is unchanged, so the inclusive lower edge stays covered too.

Features have a similar gap. The rule requiring is_demo_user to be false is asked only on LINUX, which has no features at all. Code that treats any false requirement as satisfied passes that line. What is missing is a rule that forbids a feature some environment really has. With has_custom_resolution required to be false, OSX must be refused while WIN and LINUX are allowed, and a requirement that is skipped would let OSX through.

Conditions that stand together in one rule are also weakly pinned. The windows rule with the ^10\. pattern is checked on WIN, where both parts hold, so it cannot tell "both must hold" from "either is enough". I want a rule whose name fits OSX and whose pattern fits WIN: no environment satisfies both, so it must be refused everywhere. The same thought applies across the os and features blocks, where linux combined with has_custom_resolution should match nothing, because only OSX has that feature.

The simplest repair would be more assertTrue and assertFalse lines, one for each missing environment. That triples the calls, repeats each JSON literal or forces a local variable for it, and makes it easy to forget an environment again when the next case is written. I prefer one check that takes the rule text and the environments where the entry should be allowed, and treats every other one as a refusal. Leaving an environment out then becomes a statement instead of an omission.

So assertAllowedOnlyOn parses the rules once, walks ENVIRONMENTS and compares membership in the expected list with what Rules.allowed returns. Calling it with no environments means the rules must refuse the entry everywhere, which reads naturally for the ^11\. pattern and for the x86 architecture. I considered JUnit parameterized tests, but they probably need a separate artifact in the build, and they would pull the cases away from the comments that explain them.

A loop can hide which step failed, so the message carries the rule text and the environment. How readable the environment part is depends on the text form of Environment, which still has to be checked; the rule text alone already identifies the case. The membership test relies on contains, and that works whether Environment compares by value or by identity, because the expected entries are the very constants held in ENVIRONMENTS.

Rule order deserves its own contrast. At present the blanket allow comes first and the osx disallow second, so OSX is refused. That result alone would also come from code in which any matching disallow wins. With the two rules swapped, the allow is the last match on OSX, and the entry must be allowed in all three environments. The pair together pins down what the test name claims.

I also want a range with only a min, set to 10. OSX at 14.2 and WIN, whose version starts with 10, are inside it, while LINUX at 6.1.0 is outside. Compared as text, "6.1.0" sorts after "10", so a string comparison would wrongly allow LINUX. The existing compareVersions assertion shows that the method itself is numeric, but this case shows that the range decision uses a numeric comparison too. The max-only range gains from the wider view as well: WIN and LINUX are below 14.2 and must be allowed, OSX is at it and must not be.

The case with no rules cannot go through the text-based check, because null is not JSON. I keep the null and empty-array assertions as direct calls and run them in a loop over the same environments. LINUX is still among them, so nothing that is asserted now gets lost. The same goes for every other converted case: each environment it names today keeps its expected answer, and any remaining ones are added.

Two bits of housekeeping follow. Once every refusal goes through the shared check, assertFalse has no use left, so its import goes. The comment on OSX says that feature rules pass for it and fail for the other two, which becomes wrong as soon as a rule forbids the feature, so it has to speak of rules that require it and of the reverse. The opening description of the tests should also say that rule lists are judged in all three environments.

These cases rest on behaviour the present comments already state: the last match decides, max is exclusive, absent features count as false. The requirement that all conditions of one rule hold together is my reading of how such rules work, and Rules most likely does it that way. If one of the new expectations fails, I would take it as a finding about Rules and look there first, and not relax the case.

@@ -2,14 +2,14 @@
  * Checks how version-file rules decide whether an entry applies to an environment, and how
  * argument lists are expanded and then filled in. Each test builds rule or argument arrays from
  * compact JSON and runs them against three fixed environments that differ in OS, architecture, OS
- * version and enabled features. Rules.allowed is tested for matching on name, architecture,
+ * version and enabled features. Rules.allowed is judged in all three, so each rule list states
+ * both where it applies and where it does not; the cases cover rule order, name, architecture,
  * version pattern, version range and features. Arguments.expand selects entries by their rules,
  * and Arguments.substitute replaces ${name} placeholders afterwards.
  */
 package ru.dramevia.launcher.installer.mojang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,10 +35,12 @@
      */
     private static final Environment LINUX = new Environment(OsName.LINUX, "arm64", "6.1.0", Set.of());
     /**
-     * OSX is the only environment with a feature enabled, so feature rules pass for it and fail
-     * for the other two.
+     * OSX is the only environment with a feature enabled, so a rule that requires the feature
+     * passes for it and fails for the other two, and a rule that forbids it does the reverse.
      */
     private static final Environment OSX = new Environment(OsName.OSX, "x86_64", "14.2", Set.of("has_custom_resolution"));
+    /** All of the above; every rule list is judged in each of them. */
+    private static final List<Environment> ENVIRONMENTS = List.of(WIN, LINUX, OSX);
 
     /**
      * Single quotes become double quotes so JSON can be written inside Java literals without
@@ -48,46 +50,68 @@
         return JsonParser.parseString(s.replace('\'', '"')).getAsJsonArray();
     }
 
+    /**
+     * Fails unless the rules allow an entry in each of the given environments and refuse it in
+     * every other one. With no environment given, the rules must refuse it everywhere.
+     */
+    private static void assertAllowedOnlyOn(String rules, Environment... expected) {
+        JsonArray parsed = json(rules);
+        List<Environment> allowedOn = List.of(expected);
+        for (Environment env : ENVIRONMENTS) {
+            assertEquals(allowedOn.contains(env), Rules.allowed(parsed, env), rules + " on " + env);
+        }
+    }
+
     @Test
     void theLastMatchingRuleDecides() {
         // With no rules at all, whether null or an empty array, the entry is allowed.
-        assertTrue(Rules.allowed(null, LINUX));
-        assertTrue(Rules.allowed(new JsonArray(), LINUX));
-        JsonArray notOsx = json("[{'action':'allow'},{'action':'disallow','os':{'name':'osx'}}]");
-        assertTrue(Rules.allowed(notOsx, LINUX));
-        // On OSX both rules match and the later disallow wins; on LINUX only the first allow
+        for (Environment env : ENVIRONMENTS) {
+            assertTrue(Rules.allowed(null, env), "null rules on " + env);
+            assertTrue(Rules.allowed(new JsonArray(), env), "empty rules on " + env);
+        }
+        // On OSX both rules match and the later disallow wins; elsewhere only the first allow
         // matches.
-        assertFalse(Rules.allowed(notOsx, OSX));
+        assertAllowedOnlyOn("[{'action':'allow'},{'action':'disallow','os':{'name':'osx'}}]", WIN, LINUX);
+        // The same rules swapped: the allow is now the last match on OSX too, so a disallow does
+        // not win merely by matching.
+        assertAllowedOnlyOn("[{'action':'disallow','os':{'name':'osx'}},{'action':'allow'}]", WIN, LINUX, OSX);
         // Rules present, none matching: disallowed.
-        assertFalse(Rules.allowed(json("[{'action':'allow','os':{'name':'windows'}}]"), LINUX));
+        assertAllowedOnlyOn("[{'action':'allow','os':{'name':'windows'}}]", WIN);
         // The rule's arch is normalized before it is compared.
-        assertTrue(Rules.allowed(json("[{'action':'allow','os':{'arch':'aarch64'}}]"), LINUX));
-        // The rule's x86 does not match WIN's architecture, so no rule matches and the entry is
-        // refused.
-        assertFalse(Rules.allowed(json("[{'action':'allow','os':{'arch':'x86'}}]"), WIN));
+        assertAllowedOnlyOn("[{'action':'allow','os':{'arch':'aarch64'}}]", LINUX);
+        // The rule's x86 matches no architecture here, not even OSX's x86_64, so the entry is
+        // refused everywhere.
+        assertAllowedOnlyOn("[{'action':'allow','os':{'arch':'x86'}}]");
     }
 
     @Test
     void osVersionAndFeatureConditions() {
         // The Java literal becomes ^10\\. in JSON and the regex ^10\. after parsing, so 'version'
         // is a pattern matched against the environment's OS version.
-        assertTrue(Rules.allowed(json("[{'action':'allow','os':{'name':'windows','version':'^10\\\\.'}}]"), WIN));
-        assertFalse(Rules.allowed(json("[{'action':'allow','os':{'version':'^11\\\\.'}}]"), WIN));
+        assertAllowedOnlyOn("[{'action':'allow','os':{'name':'windows','version':'^10\\\\.'}}]", WIN);
+        assertAllowedOnlyOn("[{'action':'allow','os':{'version':'^11\\\\.'}}]");
+        // The name fits only OSX and the pattern only WIN; one condition alone is not enough.
+        assertAllowedOnlyOn("[{'action':'allow','os':{'name':'osx','version':'^10\\\\.'}}]");
         // versionRange: min inclusive, max exclusive, compared number by number.
-        assertTrue(Rules.allowed(json("[{'action':'allow','os':{'versionRange':{'min':'14.2','max':'15'}}}]"), OSX));
-        // OSX is at 14.2 and max is exclusive, so the range fails; the line before passes because
-        // min 14.2 is inclusive.
-        assertFalse(Rules.allowed(json("[{'action':'allow','os':{'versionRange':{'max':'14.2'}}}]"), OSX));
+        assertAllowedOnlyOn("[{'action':'allow','os':{'versionRange':{'min':'14.2','max':'15'}}}]", OSX);
+        // OSX is at 14.2 and max is exclusive, so the range fails there; the line before passes
+        // because min 14.2 is inclusive.
+        assertAllowedOnlyOn("[{'action':'allow','os':{'versionRange':{'max':'14.2'}}}]", WIN, LINUX);
+        // LINUX is at 6.1.0, below 10 as a number although "6" sorts after "1".
+        assertAllowedOnlyOn("[{'action':'allow','os':{'versionRange':{'min':'10'}}}]", WIN, OSX);
         // The comparison is numeric per component: 26200 > 9, although the string "9" sorts after
         // "2".
         assertTrue(Rules.compareVersions("10.0.26200", "10.0.9") > 0);
         // Missing trailing components count as zero, so "10" equals "10.0".
         assertEquals(0, Rules.compareVersions("10", "10.0"));
-        assertTrue(Rules.allowed(json("[{'action':'allow','features':{'has_custom_resolution':true}}]"), OSX));
-        assertFalse(Rules.allowed(json("[{'action':'allow','features':{'has_custom_resolution':true}}]"), LINUX));
-        // LINUX has no features and the rule requires is_demo_user to be false, so an absent
+        // Requiring the feature and forbidding it split the environments into opposite halves.
+        assertAllowedOnlyOn("[{'action':'allow','features':{'has_custom_resolution':true}}]", OSX);
+        assertAllowedOnlyOn("[{'action':'allow','features':{'has_custom_resolution':false}}]", WIN, LINUX);
+        // No environment has is_demo_user and the rule requires it to be false, so an absent
         // feature counts as false.
-        assertTrue(Rules.allowed(json("[{'action':'allow','features':{'is_demo_user':false}}]"), LINUX));
+        assertAllowedOnlyOn("[{'action':'allow','features':{'is_demo_user':false}}]", WIN, LINUX, OSX);
+        // The os and features blocks of one rule must both hold, and LINUX lacks the feature.
+        assertAllowedOnlyOn("[{'action':'allow','os':{'name':'linux'},'features':{'has_custom_resolution':true}}]");
     }
 
     @Test
